The home screen reads the user's active groups in two places, once for the schedule check and once for the round check. Both do the same read and the same status filter, and differ only in where the list goes. The code that detaches the persistent RoundMatchdays listeners is also written out twice, and only one copy clears the map afterwards. Any change to the group filter or the cleanup must be made twice and kept in step. I want one place for each. The notifications, round alarms and tick order must stay exactly as they are.

Today the polling tick runs two group reads that are nearly the same code. loadUserGroups reads mUserGroupsDatabase once, walks the children, keeps each Group that is non-null and whose getStatus() is true, and passes the list to verifyScheduleEvents. loadUserGroupsToRounds does the same read with the same loop and the same filter, but passes the list to checkRoundTime. Its own javadoc says it applies the "same active-group filter". Apart from the method name, the only difference is the final call. If the rule for an active group changes later, for example to skip a group with an empty id, one copy can easily be missed. The schedule notifications and the round alarms would then work from different group lists.

The second duplicate is the cleanup of mListeners. checkRoundTime starts by looping over the entries and calling removeEventListener on each reference, then calls mListeners.clear(). onDestroy has the same loop but does not clear. The two copies have already drifted apart a little. Nothing breaks in onDestroy today, because the activity is going away, but it shows how these copies diverge over time.

For the group reads I want a single method that does the read and the filter and then hands the list to whoever asked. The natural shape in this file is a small callback, since every database read here is already an anonymous ValueEventListener and the delete uses an anonymous OnCompleteListener. I add a private interface, ActiveGroupsCallback, with one method that receives the filtered list. The shared method is loadActiveUserGroups(callback). run() passes an anonymous callback that calls verifyScheduleEvents, and checkIsRoundProfile passes one that calls checkRoundTime. I use anonymous classes rather than lambdas to match the rest of the file.

I considered a boolean or enum parameter that picks the destination inside the listener. That would keep the two targets coupled inside one method and would need another branch for any third consumer. I also considered keeping loadUserGroups and loadUserGroupsToRounds as one-line wrappers around the shared method. Both are private, and each has exactly one call site. The wrappers would only add names to keep in sync, so I drop both and let the callers pass the callback directly. That also removes the cross-reference in the old loadUserGroups javadoc, which names loadUserGroupsToRounds and would otherwise become false. The new javadoc says who uses the shared method and what each caller does with the list.

For the listeners I add detachRoundListeners(), which loops over mListeners, removes each listener from its reference, and then clears the map. checkRoundTime calls it where the inline loop used to be, and keeps its comment about each tick replacing the previous tick's listeners. onDestroy calls it right after handler.removeCallbacks(this). Clearing the map in onDestroy is new, but nobody outside can see it: the references are detached exactly as before, and the map belongs to an activity that is being destroyed. The mListeners field comment says checkRoundTime and onDestroy detach exactly those pairs, and that stays true.

The order of work in a tick must not change. run() still calls isConected, then checkIsRoundProfile, then the schedule-side group read, then the five findNotification calls, and finally posts itself again after 30000 ms. The round side still reads the profile first and reads the groups only when the profile equals "5". Each group read is still a single-value listener on mUserGroupsDatabase, so there are still two independent reads per tick for a round-profile user. I am deliberately not merging those two reads into one. That would change how many reads happen and when checkRoundTime runs relative to verifyScheduleEvents, and that is a behaviour change, not a cleanup.

Here is a concrete case. A user has profile "5" and two groups under UserGroups: group A with status true and group B with status false. Today, verifyScheduleEvents receives [A] from loadUserGroups, and checkRoundTime receives [A] from loadUserGroupsToRounds. After the change, both callbacks get [A] from the same loadActiveUserGroups filter. A user with profile "1" and the same groups triggers only the schedule read today, and still does afterwards, because the profile check in checkIsRoundProfile is unchanged.

The second case is the listener map. Suppose the previous tick attached listeners for RoundMatchdays/A and RoundMatchdays/C. On the next round tick, both the old inline code and detachRoundListeners remove those two listeners and leave the map empty before the new ones are put in. If the activity is destroyed while two listeners are attached, the old onDestroy removes both and leaves two stale entries in the map. The new one removes both and leaves the map empty. No callback can reach the activity in either version.

There are a few edge cases. If the user's groups node is empty, the filtered list is empty and the callback gets an empty list. verifyScheduleEvents then loops over nothing, and checkRoundTime still detaches the previous listeners and attaches none, exactly as today. If the groups read is cancelled, onCancelled stays empty and no callback fires, which matches both current methods. The callback is declared final so the anonymous ValueEventListener can capture it. The list passed on is a fresh ArrayList each time, so callers cannot share state through it.

Nothing else in the class needs to change. The interface is private, and both old method names were private with no other callers. The test that drives run() directly should still see the same notifications posted with ids 1 to 5 and the schedule id 6. The navigation tests never touch these methods.

A test should pin down that a mix of active and inactive groups gives only the active ones to both the schedule check and the round check. It should also check that a profile other than "5" never registers a RoundMatchdays listener. Finally, after onDestroy, no RoundMatchdays listener should remain attached.

@@ -109,6 +109,13 @@
     private final Map<DatabaseReference, ValueEventListener> mListeners = new HashMap<>();
 
     /**
+     * Receives the user's active groups once loadActiveUserGroups has read and filtered them.
+     */
+    private interface ActiveGroupsCallback {
+        void onGroupsLoaded(List<Group> groupsUser);
+    }
+
+    /**
      * Builds a new listener on each call; the local variable shadows the field, and onStart stores
      * the result into the field. A signed-out state sends the user to StartActivity.
      */
@@ -336,9 +343,7 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(this);
-        for (Map.Entry<DatabaseReference, ValueEventListener> listener : mListeners.entrySet()) {
-            listener.getKey().removeEventListener(listener.getValue());
-        }
+        detachRoundListeners();
     }
 
     /**
@@ -383,10 +388,10 @@
     }
 
     /**
-     * Keeps only groups whose status is true and hands them to verifyScheduleEvents;
-     * loadUserGroupsToRounds applies the same filter for the round check.
-     */
-    private void loadUserGroups() {
+     * Reads the user's groups once, keeps only those whose status is true and hands them to the
+     * callback; run() sends them to verifyScheduleEvents and checkIsRoundProfile to checkRoundTime.
+     */
+    private void loadActiveUserGroups(final ActiveGroupsCallback callback) {
         mUserGroupsDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -399,7 +404,7 @@
                     }
                 }
 
-                verifyScheduleEvents(groupsUser);
+                callback.onGroupsLoaded(groupsUser);
             }
 
             @Override
@@ -650,14 +655,22 @@
     }
 
     /**
+     * Detaches every persistent RoundMatchdays listener and forgets them, so the map holds only
+     * the pairs that are still attached.
+     */
+    private void detachRoundListeners() {
+        for (Map.Entry<DatabaseReference, ValueEventListener> listener : mListeners.entrySet()) {
+            listener.getKey().removeEventListener(listener.getValue());
+        }
+        mListeners.clear();
+    }
+
+    /**
      * Called on each tick for users with the round profile, with their active groups.
      */
     private void checkRoundTime(List<Group> groupsUser) {
         // Each tick replaces the listeners of the previous tick.
-        for (Map.Entry<DatabaseReference, ValueEventListener> listener : mListeners.entrySet()) {
-            listener.getKey().removeEventListener(listener.getValue());
-        }
-        mListeners.clear();
+        detachRoundListeners();
 
         for (final Group group : groupsUser) {
             final String groupId = group.getId();
@@ -759,32 +772,6 @@
     }
 
     /**
-     * Same active-group filter as loadUserGroups, but the list goes to checkRoundTime.
-     */
-    private void loadUserGroupsToRounds() {
-        mUserGroupsDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                List<Group> groupsUser = new ArrayList<>();
-
-                for (DataSnapshot groupListSnapshot : dataSnapshot.getChildren()) {
-                    Group group = groupListSnapshot.getValue(Group.class);
-                    if (group != null && group.getStatus()) {
-                        groupsUser.add(group);
-                    }
-                }
-
-                checkRoundTime(groupsUser);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    /**
      * Round alarms are checked only for users whose "profile" is "5"; a missing field makes
      * requireNonNull throw.
      */
@@ -795,7 +782,12 @@
                 String profile = Objects.requireNonNull(dataSnapshot.child("profile").getValue()).toString();
 
                 if (profile.equals("5")) {
-                    loadUserGroupsToRounds();
+                    loadActiveUserGroups(new ActiveGroupsCallback() {
+                        @Override
+                        public void onGroupsLoaded(List<Group> groupsUser) {
+                            checkRoundTime(groupsUser);
+                        }
+                    });
                 }
             }
 
@@ -820,7 +812,12 @@
 
         if (mCurrentUser != null) {
             checkIsRoundProfile();
-            loadUserGroups();
+            loadActiveUserGroups(new ActiveGroupsCallback() {
+                @Override
+                public void onGroupsLoaded(List<Group> groupsUser) {
+                    verifyScheduleEvents(groupsUser);
+                }
+            });
 
             findNotification("Panic", null, null, ReportPanicListActivity.class, 1);
             findNotification("Events", null, null, ReportUserGroupsEventListActivity.class, 2);
